The knight's skill 4 adds percentage damage to each normal hit. That damage grows with attack speed, then with the bonus against 'B' targets, then again on a crit, and nothing bounds it. Designers want to set an optional per-level ceiling in the skill 4 level data. Levels that don't set one should behave exactly as they do today. This keeps high-speed knights from one-shotting bosses while crits still matter.

Today `onDeath` computes the skill 4 extra damage as `attackSpeedMs*skill4Damage/100`. When the target's `monsterType` is 'B' and `bonusDefense` is positive, that amount is raised by `bonusDefense` percent. A crit then raises it again by `aggroCount` percent. Every factor multiplies the previous result, so the damage scales without limit as attack speed and the two bonuses grow. The only skill 4 value read from the level table in `initAnimations` is `data`, so a designer has no way to tune an upper bound per level.

I want the ceiling to live in the same per-level JSON entry that already supplies `data`. `initAnimations` then reads it once, next to `skill4Damage`, and keeps it in a field. I use a new key, `cap`, and read it with the `getInt(name, default)` form of `JsonValue` with a default of 0. Entries without the key then leave the ceiling at 0, and 0 means no ceiling. I avoid reusing `data2`, because skill 1 and skill 3 give `data2` their own meanings. The skill 4 entries probably already carry other keys too, and silently turning one of them into a cap would change live balance. The existing `skillData` local is declared earlier in the method's own scope, so the block-local variable for the skill 4 entry needs a different name.

The clamp could sit either before or after the crit step. I put it after the 'B' bonus and before the crit, so the crit still multiplies on top of the capped base. A cap applied after the crit would make crits worthless once the cap is reached, and crit chance is tied to `offsetX`, so it would quietly devalue that stat. The clamp only applies when the cap is positive and the damage exceeds it. A missing key, or an explicit 0, therefore leaves the arithmetic exactly as it is now.

Take the example already written in the comment: `attackSpeedMs` 800 and `skill4Damage` 50 give 400. A 'B' target with `bonusDefense` 20 lifts that to 480, and a crit with `aggroCount` 50 gives 720. Now suppose the level sets `cap` to 450. The 480 is cut to 450 and the crit adds 225, giving 675. A non-crit hit deals 450. With the same level and a normal target, the 400 base is under the cap and stays 400. Without a `cap` key every one of these figures is unchanged, so the comment keeps its old numbers and gains the capped case.

Nothing else in the class reads the new field, and `loadFromConfig` and the mine paths are untouched. Callers only construct the hero and call `initAnimations`, which still works for tables without the key. A test should pin three things. First, a missing or zero cap reproduces the 400/480/720 values. Second, a cap of 450 yields 450 on a normal hit and 675 on a crit against a 'B' target with those bonuses. Third, a cap above the computed damage changes nothing.

@@ -23,6 +23,8 @@
     private float skill3Range = 1.4f;
 
     private int skill4Damage = 0;
+    // Upper bound for the skill 4 damage before a crit is applied; 0 means unbounded.
+    private long skill4Cap = 0;
     private int wakeDamage = 0;
 
     @Override
@@ -54,7 +56,10 @@
         manaRegen -= skill3Damage;
 
         if(!skill4Level.equals("0")) {
-            skill4Damage = skillTable.get("skill4").get("level").get(skill4Level).getInt("data");
+            JsonValue skill4Data = skillTable.get("skill4").get("level").get(skill4Level);
+            skill4Damage = skill4Data.getInt("data");
+            // Optional per-level ceiling; a level without "cap" keeps the damage unbounded.
+            skill4Cap = skill4Data.getInt("cap", 0);
         }
 
         // wakeDamage stays 0 without wakeUp and is handed to the mine placed in stopAttack.
@@ -166,10 +171,15 @@
                 boolean crit = GameUtil.rollOutOfTen(offsetX/10f);
                 // Example: attackSpeedMs 800 and skill4Damage 50 give 400. A 'B' target with
                 // bonusDefense 20 raises this to 480, and a crit with aggroCount 50 then gives
-                // 720.
+                // 720. With a level cap of 450 the 480 is cut to 450 before the crit, and the
+                // crit then gives 675.
                 long damage = attackSpeedMs*skill4Damage/100;
                 if(target.monsterType == 'B' && bonusDefense > 0){
                     damage+=damage*bonusDefense/100;
+                }
+                // The cap bounds the base damage only, so a crit still adds on top of it.
+                if(skill4Cap > 0 && damage > skill4Cap){
+                    damage = skill4Cap;
                 }
                 if(crit){
                     damage+=damage*aggroCount/100;
